When another app takes audio focus permanently, playback goes silent but the media session still reports playing, so car clients show the wrong state. A later play command then starts the audio without asking for focus and can sound over the other app. A permanent loss should leave the session paused with now-playing updates stopped, and play should start only once focus is granted. Short interruptions must behave as they do today.

The focus listener handles AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS in one branch that only calls pausePlayer. Leaving the session marked playing is right for the two short losses, because the gain branch resumes what a loss paused. After a permanent loss the app should not expect focus back on its own, so nothing corrects the state and clients keep showing playback that has ended. onPlay has the matching gap: it marks the session started and calls startPlayer without ever asking for focus.

The two gaps belong together. Once a permanent loss leaves the session paused, a client will naturally offer a play button, and that button leads to onPlay. If onPlay still skipped the focus request, the more accurate state would only make it easier to play over the other app. I therefore give AUDIOFOCUS_LOSS its own branch that sets the paused state, and I make onPlay return when requestAudioFocus() gives false. The return comes before setPlaybackStateStarted, so a refused request leaves the session state as it was.

The permanent loss also has to remove listenLiveListener and set it to null. onPlay calls firebaseClient() whenever currentPlayingUri equals AppConstants.ListenLive, so a registration left over from before the loss would probably be joined by a second one. I considered sending the loss through the callback's onPause, but the focus listener is a property initializer, and referring from it to a callback property that is probably declared later risks an initialization-order error. The few direct calls are simpler. CarTest looks up the mediaSession and mediaSessionCallback fields by name, so both keep their names.

Take the live stream playing when AUDIOFOCUS_LOSS arrives. Under the present lines the player pauses, the session stays in STATE_PLAYING and the Firestore listener stays attached; a following onPlay starts the player even if focus would be refused. Under the new lines the session becomes paused and the listener is gone. The following onPlay asks for focus: if granted, it sets the started state, attaches one listener and starts the player; if refused, it does none of these. With AUDIOFOCUS_LOSS_TRANSIENT instead, both versions only pause the player, and the session remains marked playing for the gain branch.

Two consequences are worth knowing. If a gain does arrive after a permanent loss, playback should no longer resume by itself, because the session is then paused just as after a pause by the user. A play command sent before anything is chosen now also requests focus, although it already marks the session started today. Tests should pin down the session state after each of the three losses, the removal of the listener on the permanent one, and onPlay with focus both granted and refused; the refused case must leave the state unchanged and never reach startPlayer.

@@ -74,11 +74,20 @@
     private val audioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
-                // Every loss, short or permanent, pauses only the player and leaves the session
-                // state as it was, so a session still marked playing can be resumed on gain.
+                // A short loss pauses only the player and leaves the session state as it was, so a
+                // session still marked playing can be resumed on gain.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-                AudioManager.AUDIOFOCUS_LOSS -> playerHelperMethods.pausePlayer(this)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> playerHelperMethods.pausePlayer(this)
+
+                // After a permanent loss no gain is expected, so playback ends as it does on a
+                // pause by the user: clients see the session paused, and now-playing updates stop
+                // until onPlay or a new pick starts them again.
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    listenLiveListener?.remove()
+                    listenLiveListener = null
+                    mediaSessionHelperMethods.setPlaybackStatePaused(mediaSession)
+                    playerHelperMethods.pausePlayer(this)
+                }
 
                 // Resumes only what a loss paused; a pause by the user keeps the session paused.
                 AudioManager.AUDIOFOCUS_GAIN ->
@@ -536,10 +545,13 @@
             removeFirebaseListener()
         }
 
-        // Resumes the last prepared URI and restarts now-playing updates only when that URI is the
-        // live stream.
+        // Resumes the last prepared URI once audio focus is granted, and restarts now-playing
+        // updates only when that URI is the live stream.
         override fun onPlay() {
             super.onPlay()
+            // Focus may be gone since the last play, through onStop or a permanent loss. Without
+            // it nothing plays over the app that holds it, and the session state stays as it was.
+            if (!requestAudioFocus()) return
             mediaSessionHelperMethods.setPlaybackStateStarted(mediaSession)
             if (currentPlayingUri == AppConstants.ListenLive) firebaseClient()
             playerHelperMethods.startPlayer(baseContext)
